The seek buttons' margins only ever move one way. Once shown, expanded controls give the left and right seek buttons their side margins, and those margins stay after the controls collapse, so the buttons sit in the wrong place until the expanded state returns. The margin update also edits the layout params in place without telling the view, so nothing appears until some unrelated layout pass happens. Leaving the expanded state should put each seek button back to the margins it had before. Every margin change should show at once, and margins that already match should not cause a relayout.

Today updateMargins chooses between two layouts. When showPlayerControls and isExpanded are both true, it picks a bottom value and a side value from expandedMargin/expandedSideMargin or landscapeMargin/collapsedMargin. It writes the side value as the left margin of leftSeekButton's view and the right margin of rightSeekButton's view. In every other state it only picks defaultMargin for bottomPaddingView and leaves the seek buttons alone. The method's own comment says this outright: the seek buttons keep their previous margins.

That is the first weakness. Nothing ever undoes the expanded override. Say the left seek button's view is inflated with a left margin of 16 and expandedSideMargin is 48. Expanding with double-tap seek unlocked gives it 48. Collapsing leaves it at 48. MidUiModelBinder sets showPlayerControls, isExpanded and isDoubleTapSeek from the model and then calls updateControls, so collapse is a normal state change, not a corner case. The button's position after that depends on history instead of the current state.

The second weakness is in setHorizontalMargins. It casts the params to MarginLayoutParams and assigns leftMargin and rightMargin, but it never hands the params back to the view. The method comment admits the change appears only at the view's next layout. If nothing else asks for a layout, the toggle between expanded and collapsed margins is invisible until some later, unrelated change. That is a poor basis for a method whose whole job is to move views.

For the restore I need the margins each seek button had before the first override. Re-reading them at collapse time is useless because by then they hold the override. The value to restore has to be captured at the moment of the first override and kept until it is used. I will add a small private nested holder with the view and its original left and right margins, plus one such field for each seek button. The holder also records which view it was taken from. The seek-button OverlayHolder fields are package-private and assigned from outside this class, so the view behind leftSeekButton can be swapped between calls. A saved margin must never be applied to a different view than the one it came from.

Capture happens in a helper that the expanded branch calls before overriding. If the saved entry already belongs to the same view, it is kept as is. This matters: moving from the double-tap layout to the landscape layout while staying expanded must not replace the true originals with the previous override. If the saved entry belongs to a different view, that older view gets its originals back first and then the new view is captured. If the params carry no margins, nothing is saved, which matches setHorizontalMargins ignoring such views.

Restore happens in the collapsed branch. It applies the saved margins to the saved view itself, not to whatever leftSeekButton currently points at. I chose this for two reasons. The view we changed is the one that needs undoing. And the collapsed branch today never dereferences leftSeekButton or rightSeekButton, so it may run before those holders are set; reading them there would add a new failure where none exists. After restoring, the helper returns null so the entry is dropped. The next expansion then captures fresh originals, which picks up any margin change made by others in between.

An alternative is to restore a fixed value, such as 0 or defaultMargin, instead of remembering originals. I reject that because the inflated margins are resource values this class does not know. collapsedMargin is already used as the non-double-tap side margin in the expanded branch, so it is not a neutral value either. Another alternative is to store originals in view tags. That spreads state onto views the class does not own and risks clashing with other tag users. Two private fields are plainer.

For the layout problem, setHorizontalMargins will compare the wanted values with the current ones. If both already match it returns without touching anything. Otherwise it assigns them and calls setLayoutParams with the same params object, which requests a layout on the view. The no-op check matters because updateControls runs on every model bind. Without it, each bind would force a relayout of the seek buttons and the bottom padding view even when nothing moved. I will also rename its parameters from startMargin/endMargin to leftMargin/rightMargin. They write physical left and right fields, and the old names suggested layout-direction handling that does not happen. The method is private, so no caller is affected. It will return whether it changed anything, which the helpers can ignore but which gives a test something to assert on.

The local bottomMarginDp in updateMargins becomes paddingMargin. Its value is written as the left and right margin of bottomPaddingView, not as a bottom margin. Its choice is unchanged: expandedMargin or landscapeMargin when expanded, defaultMargin otherwise. The trailing comment about bottomPaddingView stays true. bottomPaddingView still must be non-null in both branches, as before.

Examples with the values above. Left seek button original margins are left 16 and right 0. expandedSideMargin is 48, collapsedMargin is 24. In the expanded double-tap state, today's code and the new code both give left 48, right 0; the new code also remembers (16, 0) and requests a layout. Switching to the expanded non-double-tap state gives left 24 in both versions, and the saved (16, 0) stays untouched. Collapsing leaves 24 today; the new code restores left 16, right 0, requests a layout, and forgets the saved entry. A second collapse call changes nothing in either version. With the new code it also requests no layout, because the saved entry is gone and bottomPaddingView already has defaultMargin on both sides.

There are edge cases to document. If another component changes a seek button's margins while the controls are expanded, collapsing overwrites that with the captured originals; this class owns those margins while it overrides them, so I accept that. If a seek button's params lack margins, no entry is saved and nothing is restored, just as nothing was overridden. setTouchAreaExpansion builds its delegate from a hit rect captured at call time. Moving a button does not refresh any delegate built earlier, and that is true today as well; callers probably re-run it after layout, and that still has to be checked.

Beyond updateMargins and setHorizontalMargins, the class header comment and the updateMargins comment need rewording, since both describe margins that are only ever set. The fields, the nested holder and the two helpers are new and private, so the public and package surface used by MidUiModelBinder does not change. updateControls still just calls updateMargins.

A test should pin down several behaviours. A round trip from collapsed to expanded and back restores the inflated margins exactly. A move from one expanded layout to the other keeps the original values for the later collapse. Replacing the view behind leftSeekButton while expanded restores the old view and captures the new one. Calling updateMargins twice with the same state requests a layout only the first time. Collapsing before the seek-button holders are assigned must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the seek-overlay views and sizes, builds tinted or glow icons, handles seek-button presses
- * and sets the seek-button margins. seek reads the current position and seek step, optionally
+ * and sets the seek-button margins, putting back their original margins once the expanded layout
+ * no longer applies. seek reads the current position and seek step, optionally
  * announces the step, and notifies ToastController. It also posts the presenter's show-controls
  * runnable and clamps the target into the range from 0 to duration. The computed target goes into
  * a SeekEvent that is logged as an interaction, with a different visual element for each
@@ -67,6 +68,24 @@
     public final IconLoader assetLoader;
     private final Optional drawableTransformer;
     private final Announcer announcer;
+    private SavedMargins leftSeekButtonMargins;
+    private SavedMargins rightSeekButtonMargins;
+
+    /**
+     * The horizontal margins a seek button had before updateMargins first overrode them. The view
+     * is kept with the values so they are only ever written back to the view they came from.
+     */
+    private static final class SavedMargins {
+        final View view;
+        final int leftMargin;
+        final int rightMargin;
+
+        SavedMargins(View view, int leftMargin, int rightMargin) {
+            this.view = view;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
 
     public SeekOverlayController(DataProvider playerController, SettingsProvider settingsProvider, FullscreenEngagementPanelPresenter playerInterface, ToastController toastController, ViewportProvider viewportProvider, ExperimentFlagReader experiments, IconLoader assetLoader, InteractionLogger interactionLogger, StateHolder stateHolder, Optional drawableTransformer, Announcer announcer) {
         this.playerController = playerController;
@@ -123,16 +142,55 @@
     }
 
     /**
-     * Edits the params in place, so the change appears at the view's next layout. Views whose
-     * params lack margins are left unchanged.
-     */
-    private static void setHorizontalMargins(View view, int startMargin, int endMargin) {
+     * Writes the physical left and right margins and hands the params back to the view, which
+     * requests a layout pass. Returns false, without requesting a layout, when the params lack
+     * margins or already hold both values.
+     */
+    private static boolean setHorizontalMargins(View view, int leftMargin, int rightMargin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginParams.leftMargin = startMargin;
-            marginParams.rightMargin = endMargin;
-        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin) {
+            return false;
+        }
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * Returns the saved margins to keep for view before it is overridden. An entry for the same
+     * view is kept, so moving between expanded layouts never replaces the true originals. An
+     * entry for another view is written back to that view first. Views without margin params
+     * get no entry.
+     */
+    private static SavedMargins rememberMargins(SavedMargins saved, View view) {
+        if (saved != null) {
+            if (saved.view == view) {
+                return saved;
+            }
+            restoreMargins(saved);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return new SavedMargins(view, marginParams.leftMargin, marginParams.rightMargin);
+    }
+
+    /**
+     * Writes the saved margins back to the view they were taken from and returns null, so the
+     * next override captures fresh values. A null entry is ignored.
+     */
+    private static SavedMargins restoreMargins(SavedMargins saved) {
+        if (saved != null) {
+            setHorizontalMargins(saved.view, saved.leftMargin, saved.rightMargin);
+        }
+        return null;
     }
 
     /**
@@ -240,27 +298,33 @@
 
     /**
      * When controls are shown and expanded, double-tap seek without lock selects expandedMargin
-     * and expandedSideMargin; otherwise landscapeMargin and collapsedMargin are used. In every
-     * other state defaultMargin is used and the seek buttons keep their previous margins.
+     * and expandedSideMargin; otherwise landscapeMargin and collapsedMargin are used. Each seek
+     * button's horizontal margins are remembered before it is first overridden. In every other
+     * state defaultMargin is used and the seek buttons get their remembered margins back. Only
+     * margins that actually change request a layout pass.
      */
     public final void updateMargins() {
-        int bottomMarginDp;
+        int paddingMargin;
         if (showPlayerControls && isExpanded) {
-            bottomMarginDp = (isDoubleTapSeek && !isLocked) ? expandedMargin : landscapeMargin;
+            paddingMargin = (isDoubleTapSeek && !isLocked) ? expandedMargin : landscapeMargin;
             int horizontalMarginDp = (isDoubleTapSeek && !isLocked) ? expandedSideMargin : collapsedMargin;
 
-            OverlayHolder overlayHolder = leftSeekButton;
-            setHorizontalMargins(overlayHolder.view, horizontalMarginDp, 0);
-
-            OverlayHolder overlayHolder2 = rightSeekButton;
-            setHorizontalMargins(overlayHolder2.view, 0, horizontalMarginDp);
+            View leftView = leftSeekButton.view;
+            leftSeekButtonMargins = rememberMargins(leftSeekButtonMargins, leftView);
+            setHorizontalMargins(leftView, horizontalMarginDp, 0);
+
+            View rightView = rightSeekButton.view;
+            rightSeekButtonMargins = rememberMargins(rightSeekButtonMargins, rightView);
+            setHorizontalMargins(rightView, 0, horizontalMarginDp);
         } else {
-            bottomMarginDp = defaultMargin;
+            paddingMargin = defaultMargin;
+            leftSeekButtonMargins = restoreMargins(leftSeekButtonMargins);
+            rightSeekButtonMargins = restoreMargins(rightSeekButtonMargins);
         }
 
         // The chosen value becomes both the left and the right margin of bottomPaddingView, which
         // must be non-null here.
         OverlayHolder overlayHolder = bottomPaddingView;
-        setHorizontalMargins(overlayHolder.view, bottomMarginDp, bottomMarginDp);
+        setHorizontalMargins(overlayHolder.view, paddingMargin, paddingMargin);
     }
 }
